When a shortcut is unavailable for a task, its button in the recents task view is left exactly as it was. It can sit there looking usable, or still show what an earlier task put on it. The binder already works out the availability of each shortcut but does nothing with the answer.

Please let the caller ask, when binding, for the buttons of unavailable shortcuts to be hidden without leaving a gap, and for them to come back once the shortcut is available again. Existing callers, from Kotlin or Java, that do not ask for this must see no difference.

The binder computes something useful and then drops it. Each bound shortcut becomes a ShortcutHolder with its view, the shortcut, an isAvailable flag and a row number, and bindShortcuts adds the holders to sysShortcutHolder and bottomShortcutHolder. After the bottom row is filled, the only thing left is the closing trace call, and the function ends. Nothing acts on isAvailable there, and no holder is handed back to the caller.

That matters because of how unavailable shortcuts are treated. The comment above the companion object says a disabled icon of -1 makes TranShortcut.bind leave the button untouched whenever the shortcut is unavailable. Untouched is not the same as hidden: if the button was on screen before, it stays on screen, with whatever icon and behaviour it had. Task views in a recents list are probably reused for different tasks, so what stays behind may well belong to the previous one. A disabled icon would be another answer, but that needs artwork for every shortcut, and it still spends space on a button that does nothing.

I want hiding to be an option on bindShortcuts itself, off by default. The caller knows whether its layout copes with a missing button, and I cannot assume that every one does. With a defaulted parameter, Kotlin calls without arguments keep compiling. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the version without arguments for it. When the option is off, the new code is skipped altogether and no visibility is set by it.

The visibility itself belongs on ShortcutHolder, which already has the view and the flag side by side. Returning the two lists and letting each caller loop over them would also work, but every caller would then have to remember both directions of the rule. I make the method internal, since it only serves the binder. I choose GONE over INVISIBLE because the request is for no gap; how the remaining buttons then line up depends on the layout, which still has to be checked on a device.

Both directions must be written each time. Take a pin button that is visible while its shortcut is unavailable, so the holder has isAvailable false. Under the present lines the holder is added to the bottom list and the button stays visible. With the option on, it becomes GONE. If the same task view is then bound to a task for which pinning is available, isAvailable is true and the button is set to VISIBLE. Had I only written the GONE case, that second bind could leave a working shortcut with no button to press.

Timing needs some care. I run the step after both rows are bound, so if a shortcut's bind changes visibility on its own, the request made here has the last word. It also sits before the trace is closed, so when tracing is on its cost is counted with the rest of the binding. The flag is the one stored in the holder, so if availability changes later, the button follows only at the next bind. That matches how the holder works today, and I see no reason to watch for changes here.

There are two limits that I put in the function's comment. Only the buttons bound by that call are touched, so a button whose shortcut is in neither row keeps its visibility. And a caller that turns the option on for a task view should keep it on, because a later call without it does not bring a hidden button back. Restoring in the default case would mean setting visibility for callers that never asked, which is exactly what must not happen.

A test should bind with a mix of available and unavailable shortcuts. Without the option, it should check that an unavailable button keeps the visibility it started with, whether VISIBLE or GONE. With the option, unavailable buttons in either row should be GONE and available ones VISIBLE, including one that starts as GONE. A call from Java without arguments is worth keeping in the test as well, since that is the part a later cleanup could break unnoticed.

@@ -3,7 +3,8 @@
  * bottom-row array of TranShortcut depending on whether multi-window is supported. It binds each
  * shortcut to the task view once per split position option and wraps it in a ShortcutHolder that
  * records the button view, availability and row. Binding needs the context to resolve to a
- * BaseDraggingActivity and the task view to have a recents view.
+ * BaseDraggingActivity and the task view to have a recents view. On request, the buttons of
+ * unavailable shortcuts are hidden once both rows are bound.
  */
 package com.android.quickstep.src.com.transsion
 
@@ -39,7 +40,18 @@
         return ShortcutHolder(shortcutView, shortcut, isAvailable, where)
     }
 
-    fun bindShortcuts() {
+    /**
+     * Binds both shortcut rows of the task view.
+     *
+     * With hideUnavailable set, the button of each shortcut bound here is shown or hidden to match
+     * the availability of that shortcut. Buttons of shortcuts that are in neither row are left
+     * alone. Without it, this class changes no visibility, so a button hidden by an earlier call
+     * is not brought back; a caller should use the same value for every bind of a task view.
+     *
+     * @param hideUnavailable whether to hide the buttons of unavailable shortcuts
+     */
+    @JvmOverloads
+    fun bindShortcuts(hideUnavailable: Boolean = false) {
         // Both branches supply the same bottom row; only the system row differs, with the
         // multi-window shortcut in place of the lock shortcut.
         val (sysShortcut, bottomShortcut) = if (Utilities.isMultiWindowSupported()) {
@@ -68,6 +80,11 @@
         bottomShortcut.forEach {
             bottomShortcutHolder.add(bindShortcut(activity, orientationHandler, it, 1))
         }
+        if (hideUnavailable) {
+            // Runs after every bind, so that the visibility set here is the one that stays.
+            sysShortcutHolder.forEach { it.applyVisibility() }
+            bottomShortcutHolder.forEach { it.applyVisibility() }
+        }
         if (traceMark1) {
             SystemTrace.endNativeTrace()
         }
@@ -82,11 +99,21 @@
         val shortcut: TranShortcut,
         val isAvailable: Boolean,
         val where: Int
-    )
+    ) {
+        /**
+         * Shows the button of an available shortcut and takes that of an unavailable one out of
+         * the layout. Both cases are set, because the button may still be hidden from an earlier
+         * bind of the same task view.
+         */
+        internal fun applyVisibility() {
+            view.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * A disabled icon of -1 makes TranShortcut.bind leave the button untouched whenever the
-     * shortcut is unavailable.
+     * shortcut is unavailable. Such a button stays as it was unless bindShortcuts is asked to
+     * hide unavailable shortcuts.
      */
     companion object {
         private fun supplySysShortcuts2(): Array<TranShortcut> {
